A standings screen for a competition that has groupings but no teams in them yet, such as a season whose tables are not filled, shows a blank list once loading finishes, not the empty state. The empty flag today is set only when the groupings list itself is empty. Whether any team rows actually reach the screen is never checked.

The view state should count as empty once loading is FINISHED and there is nothing to show. That covers both no groupings at all and groupings whose standings sections hold no team rows. Nothing should change while loading, and the starting position should stay the same.

Right now `mapToViewState` sets `isEmpty` from two facts only: `loadingState == LoadingState.FINISHED` and `groupings.isEmpty()`. The items the screen actually renders come from `repository.buildUiModels` as `uiItemList`, and the flag never looks at them. If the groupings list has entries but every `StandingsSection` built from them has an empty `rows` list, the flag stays false. The screen then gets a list with perhaps a header and hollow sections, and no empty state. The gap lies between what the state says and what the items contain.

The method already walks `uiItemList` once. It goes over every `StandingsSection`, then every row, looking for a `TeamInfo` whose `getHighlighted()` is true, and it stops at the first hit with `break search`. So the data needed to tell whether any team is present is already being read. It just isn't recorded, and the early break means the loop doesn't always see every section. That is fine for the highlight, and it does not get in the way of answering "are there any teams at all", since the loop only stops early on a team.

I want one pass to answer both questions. I'll move the walk into a private static helper, `scanSections`, that returns a small private holder with two fields: `highlightedIndex` (the old `initialTeamIndex` value, -1 when nothing is highlighted) and `hasTeams`. Inside the row loop, any `TeamInfo` sets `hasTeams`. The first highlighted one returns at once with the current item index and `hasTeams` true. That return is safe because a highlighted team is itself a team, so the remaining sections cannot change either answer. When the loop runs out, the helper returns -1 and whatever `hasTeams` collected. The index still counts every item, sections or not, so for [header, plain section, section with a highlighted team] the result is still 2, as before.

I thought about a second, separate loop that only looks for team rows. It would be shorter to write, but it would walk the same sections a second time and repeat the same casts. It would also split the meaning of "what is in this list" across two blocks that could drift apart. Another option was checking `rows.isEmpty()` on each section instead of looking for `TeamInfo`. A section probably can carry non-team rows such as column headers, and those would make an empty table look populated. Counting `TeamInfo` matches what the highlight search already treats as a team, so both answers rest on the same notion.

The new rule is `loadingState == FINISHED && (groupings.isEmpty() || !scan.hasTeams)`. I keep the explicit `groupings.isEmpty()` check even though empty groupings probably produce no sections and so no teams anyway. That keeps the old case true whatever the repository builds for an empty input, for instance a lone header. The loading condition comes first and is unchanged, so a list that is empty while still loading is still not flagged. `isFreshLoadingState` is still read from the same call.

Here are two examples. Say loading is FINISHED, `groupings` has one grouping, and the items come back as [header, section with no rows]. Today `isEmpty` is false and `initialTeamIndex` is 0. With the new lines, `hasTeams` stays false, so `isEmpty` becomes true, and `initialTeamIndex` still falls back to 0. Now take [header, section with team A, section with highlighted team B] in the same loading state. Today that gives `isEmpty` false and index 2. The new lines give the same pair: the helper returns (2, true) from inside the second section.

The fallback to 0 when nothing is highlighted stays exactly as it is, and so does its comment. Only the source of the value changes, from the local loop variable to `scan.highlightedIndex`. The legend items, the `getOrNull` label lookup and the `ViewState8` constructor call are untouched. The constructor still receives the same six arguments in the same order, so nothing about how callers construct or use the mapper changes. The dependency wiring only builds `StandingsStateMapper` from a `RemoteConfigSource` and resolves it by class, and the constructor and `transform` keep their signatures.

Some comments need updating. The old comment next to `isEmpty` says the state is empty only when loading is FINISHED "with no groupings", and that would become false. It has to describe both cases. The comments about the highlight index and the `[header, plain section, section with a highlighted team]` example move onto the helper, where the counting now happens. The class header describes the scan, so it should also say the scan reports whether any team row exists and that a finished load without one is flagged empty.

The helper keeps the file's raw-type style: an `Iterator` over `List`, casts to `ImpressionTrackable2`, `StandingsSection`, `ListItem2` and `TeamInfo`, and `ArrayList rows`. `Iterator` and `ArrayList` are already imported, so no new import is needed. The holder is a private static final nested class with two final fields and a constructor, in the same plain style as the rest of the class, and it doesn't leak outside.

A test should pin down four cases, all with a stubbed `RemoteConfigSource`. First, FINISHED with non-empty groupings whose sections have no `TeamInfo` rows gives `isEmpty` true and index 0. Second, FINISHED with empty groupings is still true. Third, a non-FINISHED state with team-less sections is false. Fourth, the highlight case keeps its position, including a highlighted team in the first section (index counting from the header) and a list where only an earlier section holds unhighlighted teams, which must give index 0 and `isEmpty` false.

@@ -2,7 +2,9 @@
  * Turns a TeamHubStandingsState into a ViewState8 for display. mapToViewState asks the
  * RemoteConfigSource for the UI items, scans them for the first standings section that holds a
  * highlighted team to pick a starting position, and adds legend items and the selected group's
- * label. transform is the untyped entry point that casts its input and delegates.
+ * label. The same scan reports whether any section holds a team row at all, and a finished load
+ * without one is flagged empty. transform is the untyped entry point that casts its input and
+ * delegates.
  */
 package unnamed;
 
@@ -30,34 +32,18 @@
             teamListStandingstate.league, teamListStandingstate.highlightedTeamId, teamListStandingstate.nonNavigableTeams, false);
 
         boolean isFreshLoadingState = teamListStandingstate.loadingState.isFreshLoadingState();
-        // The state counts as empty only once loading is FINISHED with no groupings, so a list
-        // that is empty while still loading is not flagged.
-        boolean isEmpty = teamListStandingstate.loadingState == LoadingState.FINISHED && teamListStandingstate.groupings.isEmpty();
+        // One pass over the items finds the first section holding a highlighted team and whether
+        // any section holds a team row at all.
+        SectionScan scan = scanSections(uiItemList);
+        // The state counts as empty only once loading is FINISHED and there is nothing to show:
+        // either no groupings, or groupings whose sections hold no team rows. A list that is
+        // empty while still loading is not flagged.
+        boolean isEmpty = teamListStandingstate.loadingState == LoadingState.FINISHED
+            && (teamListStandingstate.groupings.isEmpty() || !scan.hasTeams);
         FeedUiV2 uiModel = new FeedUiV2(uiItemList);
 
         // Position of the first section that contains a highlighted team, or -1.
-        int initialTeamIndex = -1;
-        // index counts every item, sections or not, so the result is a position in uiItemList: for
-        // [header, plain section, section with a highlighted team] it is 2.
-        int index = 0;
-
-        Iterator it = uiItemList.iterator();
-        search:
-        while (it.hasNext()) {
-            ImpressionTrackable2 impressionTrackable = (ImpressionTrackable2) it.next();
-            if (impressionTrackable instanceof StandingsSection) {
-                ArrayList rows = ((StandingsSection) impressionTrackable).rows;
-                int size = rows.size();
-                for (int row = 0; row < size; row++) {
-                    ListItem2 item = (ListItem2) rows.get(row);
-                    if (item instanceof TeamInfo && ((TeamInfo) item).getHighlighted()) {
-                        initialTeamIndex = index;
-                        break search;
-                    }
-                }
-            }
-            index++;
-        }
+        int initialTeamIndex = scan.highlightedIndex;
 
         // With no highlighted team anywhere, the view starts at item 0.
         if (initialTeamIndex == -1) {
@@ -83,8 +69,49 @@
         return new ViewState8(isFreshLoadingState, isEmpty, uiModel, initialTeamIndex, relegationLegendItems, standingsType);
     }
 
+    // Walks uiItemList once. highlightedIndex is the position of the first section that contains a
+    // highlighted team, or -1; index counts every item, sections or not, so for [header, plain
+    // section, section with a highlighted team] it is 2. hasTeams tells whether any section holds
+    // at least one team row.
+    private static SectionScan scanSections(List uiItemList) {
+        boolean hasTeams = false;
+        int index = 0;
+
+        Iterator it = uiItemList.iterator();
+        while (it.hasNext()) {
+            ImpressionTrackable2 impressionTrackable = (ImpressionTrackable2) it.next();
+            if (impressionTrackable instanceof StandingsSection) {
+                ArrayList rows = ((StandingsSection) impressionTrackable).rows;
+                int size = rows.size();
+                for (int row = 0; row < size; row++) {
+                    ListItem2 item = (ListItem2) rows.get(row);
+                    if (item instanceof TeamInfo) {
+                        // A highlighted team is itself a team, so later sections cannot change
+                        // either answer.
+                        if (((TeamInfo) item).getHighlighted()) {
+                            return new SectionScan(index, true);
+                        }
+                        hasTeams = true;
+                    }
+                }
+            }
+            index++;
+        }
+        return new SectionScan(-1, hasTeams);
+    }
+
     @Override
     public Object transform(Object from) {
         return this.mapToViewState((TeamHubStandingsState) from);
     }
+
+    private static final class SectionScan {
+        final int highlightedIndex;
+        final boolean hasTeams;
+
+        SectionScan(int highlightedIndex, boolean hasTeams) {
+            this.highlightedIndex = highlightedIndex;
+            this.hasTeams = hasTeams;
+        }
+    }
 }
